When a Resolve or Reject handed to a route throws an exception of its own, that exception is treated as a failure of the route. The Reject is told that a route failed which in fact delivered its result, or, without one, a warning says so. A Reject that throws can be called a second time with its own exception. Failures of the route and mistakes in a callback should be kept apart: the Reject hears only of the former, and a callback's runtime exception reaches the code that started the call. Routes whose callbacks do not throw must behave as before.

The trouble sits in how run treats exceptions. It calls AndroidRouter.route inside a try and sends every Exception that comes out to promise.reject. That is right for an exception from routing or from the provider. But the caller's callbacks run inside the same try: the wrapping Resolve stores the value and then calls resolve.call(value) directly, so whatever that callback throws travels up through the provider and lands in the same catch. Nothing there can tell the two origins apart.

Take a caller with a Resolve<Integer> that unboxes its argument, a Reject beside it, and a route that resolves with null. Today result[0] becomes null, the callback throws a NullPointerException, the catch passes it to promise.reject, failed[0] becomes true and the Reject is given the NullPointerException as though the route had failed. This assumes that VPromise hands a rejection on to the Reject it was built with even after it has resolved, which is probably so but should be checked. Without a Reject the same exception ends as a logged "Route ... failed" warning, and the caller carries on unaware.

The Reject has the mirror-image problem. Suppose the provider rejects with an IOException and the caller's Reject throws an IllegalStateException while handling it. That exception leaves reject.call, passes through the provider, reaches the catch and goes to promise.reject, so the same Reject runs again, now with the IllegalStateException it has just thrown. If it throws once more, that one does escape, because nothing surrounds the call in the catch. The caller thus gets the exception only after its handler has run twice.

Looking at the exception's type in the catch would not help, since a provider can throw a NullPointerException just as well as a callback can. Only the place where the callback is invoked knows the origin. So each wrapper catches a RuntimeException around the caller's callback, remembers it in a one-element array like the ones already used for result and failed, and throws it on. RuntimeException is enough, because both callbacks are already called from methods that declare no checked exceptions.

I considered holding the callbacks back until the route has returned, which would take them out of the try altogether. That would change when they run relative to the provider's remaining work, and promises that settle later would need a separate path anyway. Swallowing the exception in the wrapper is no better: the provider would run on past a point where it stops today, and a late callback's exception would vanish. Throwing it on keeps the provider's view of events as it is.

The exception may not return to run in the shape it left. Routing may wrap it, and a provider with its own catch may pass it to reject itself. For that reason the check belongs in the wrapping Reject, which all these paths go through, and it follows the cause chain instead of comparing only the outermost object. A match is logged and goes no further. The log matters most for a promise settled after the return, where run can no longer throw anything and a settler that catches the exception and rejects with it would otherwise leave no trace.

Matching on the chain is also gentler than silencing the Reject once any callback has thrown. A provider may survive a throwing Resolve and later fail for a reason of its own, and that failure still has to reach the Reject. The price is that a provider which builds a fresh exception from the message alone, without the cause, still looks like a failing provider. I accept that, as nothing ties such an exception to the callback.

After the try, run throws the remembered exception if there is one. In the first example the Reject is not called, the log names the callback, and call() ends with the original NullPointerException. In the second, the Reject runs once with the IOException and the IllegalStateException comes out. If several callbacks throw, the last one wins; this also keeps the filter right when a Reject throws after an earlier Resolve did.

Callers will notice this. Several parts of the program pass a typed Resolve such as Resolve<Integer>, and a route delivering another type makes that callback fail with a ClassCastException, which will now surface from call() instead of becoming a warning. That is the wanted outcome, but those call sites deserve a look. With no throwing callback the array stays null, the filter never matches, and the return expression gives what it gives today.

Tests should pin down a throwing Resolve with and without a Reject, a throwing Reject counted to exactly one call, a provider that catches and rejects with a wrapped callback exception, and a provider that fails on its own after a callback threw. An ordinary failure with null from getValue belongs beside them, as does a late settlement, where the exception goes to whoever settles.

@@ -21,7 +21,10 @@
 /**
  * A route not yet run, as {@link AndroidRouter#open} returns it. Each call() or getValue() runs
  * the route once, synchronously on the calling thread. A result goes to the Resolve, a failure to
- * the Reject (logged when there is none); a route that nobody provides is such a failure.
+ * the Reject (logged when there is none); a route that nobody provides is such a failure. A
+ * runtime exception that one of these callbacks throws itself is no failure of the route: it is
+ * not handed to the Reject, and comes out of the call() or getValue() that started the route
+ * unless that has already returned.
  */
 public class CPromise {
 
@@ -75,6 +78,7 @@
 
     /**
      * @return the last result the route resolved with before returning, null if it failed
+     * @throws RuntimeException the last one that a callback threw before the route returned
      */
     private Object run(final Resolve resolve, final Reject reject) {
         final String tag = scheme + "://" + host + path;
@@ -82,21 +86,41 @@
         // locals must be final.
         final Object[] result = new Object[1];
         final boolean[] failed = new boolean[1];
+        // What a callback of the caller threw itself, kept to tell it apart from a failure of the
+        // route, whoever catches it on the way.
+        final RuntimeException[] thrown = new RuntimeException[1];
         VPromise promise = new VPromise(tag, new Resolve<Object>() {
             @Override
             @SuppressWarnings("unchecked")
             public void call(Object value) {
                 result[0] = value;
                 if (resolve != null) {
-                    resolve.call(value);
+                    try {
+                        resolve.call(value);
+                    } catch (RuntimeException e) {
+                        thrown[0] = e;
+                        throw e;
+                    }
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
+                if (isCausedBy(e, thrown[0])) {
+                    // Someone caught what a callback threw and rejects with it. The route did not
+                    // fail, and a Reject that threw must not be called again with its own
+                    // exception. Logged, as after run has returned nobody else may report it.
+                    Log.w(TAG, "Callback of route " + tag + " threw", e);
+                    return;
+                }
                 failed[0] = true;
                 if (reject != null) {
-                    reject.call(e);
+                    try {
+                        reject.call(e);
+                    } catch (RuntimeException own) {
+                        thrown[0] = own;
+                        throw own;
+                    }
                 } else {
                     // With no Reject the failure is only logged, so a caller passing none never
                     // learns of it except through a null getValue result.
@@ -108,11 +132,28 @@
             AndroidRouter.route(scheme, host, path, new ParamsWrapper(params, values, promise));
         } catch (Exception e) {
             // Any exception thrown while routing goes through the same Reject path as a failure
-            // the provider reports itself.
+            // the provider reports itself; what a callback threw is filtered out there.
             promise.reject(e);
         }
+        if (thrown[0] != null) {
+            // The caller gets its own exception as it was, even if it was wrapped or swallowed
+            // on the way here.
+            throw thrown[0];
+        }
         // A promise settled after route returns still reaches the callbacks, but this return value
-        // is already fixed by then.
+        // is already fixed by then, and what they throw goes to whoever settles the promise.
         return failed[0] ? null : result[0];
     }
+
+    /**
+     * @return whether cause is e itself or stands in its chain of causes, false for a null cause
+     */
+    private static boolean isCausedBy(Throwable e, Throwable cause) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
